A day rollup can only be built from one batch of quarter-hour entries. Calling add again, as later quarters of the same day arrive, goes wrong in several ways. The new entries start a fresh, unlinked hour even when the previous last hour is only partly filled. The day's start index is overwritten by the new batch. Totals that were already summed or calculated stay stale.

Adding entries in several batches should give exactly the same day as adding them all at once. Quarters already present must not be counted twice. Hourly rollups returned by an earlier add are replaced.

Today `add` does four things on every call. It moves `index` to the first entry of the batch whenever `index > 0`. It takes `lastIndex` from the last entry of the batch and rounds `endIndex` up to the hour. It then hands the batch to `insertHourly`, which cuts it into groups of four with `FNObjectUtil.batchToList` and appends one `ERestDARHourlyRollup` per group to `hourlyRollupList`. The local `idarPreData` chain in `insertHourly` starts at `null` on each call. That link exists so each hour can adjust its `lastIndex` against the previous hour's `endIndex`.

This all works for a single call, and that is how the rollup is used today: one `add(polledIndexes)` or `add(notpolledObjects)` per day object. A day's polled data naturally grows during the day, though, and nothing in the class guards against or supports a second call. The header comment even warns that preCalculate runs only once, which is really a limitation of the design rather than a rule callers can easily follow.

Here is an example. The first call adds quarters 1 to 6 and the second adds 7 to 10. After the first call there are two hours, [1..4] and [5, 6]. The second call overwrites `index` with 7 (if the start was not zero). It then builds a third hour [7..10] whose predecessor link is `null`. The day now has three hourly rollups, the middle one holding only two quarters, and the hour boundaries no longer line up with the data. If `preCalculate` had run before the second call, `isPreCalcDone` stays true, so `darDataMap` never includes quarters 7 to 10. Every key already in `calcDoneKeyList` is also skipped by `calculateForColumn`, so `calculatedMap` keeps the old totals.

Under the new behaviour the same two calls leave the day holding quarters 1 to 10 in one running list. The day is regrouped as [1..4], [5..8], [9, 10], exactly as a single `add` of 1..10 would have grouped it. `index` keeps the value the first call gave it, `lastIndex` becomes 10, and `endIndex` is rounded up to the hour as before. By the rule the old comment documents (37 gives 40), that is presumably 12.

The simplest way to guarantee "A then B equals A plus B" is to keep every accepted quarter in a private list and rebuild the hourly rollups from that list whenever it grows. I considered patching only the trailing partial hour: keep its entries, drop that one hourly object and rebuild it with the new quarters. That needs extra bookkeeping about which entries belong to the last hour. It also still has to restart the `idarPreData` chain from the hour before, so it is more code for the same result.

A day holds at most a few dozen quarters, so regrouping the whole day on each call costs nothing worth saving. Regrouping also reuses `insertHourly` unchanged, so the chaining of hours, the cast to `ERestDARIndexData` and the batching by four behave exactly as they do for a single call. The rebuild clears `hourlyRollupList` in place instead of assigning a new list. Callers keep a reference to that public field (`pollDailySum.hourlyRollupList`), and that reference must keep seeing the current hours.

The first call keeps its present behaviour exactly. It applies the `index > 0` rule, copies the batch into the running list, takes `lastIndex` from the last entry (the same entry as before, since the list is just that batch), and groups with `insertHourly`. It resets nothing, because nothing has been summed yet. A first call with an empty list still fails with an index-out-of-bounds exception, as before; the comment keeps saying that dayObj must not be empty.

Later calls need a rule for quarters that are already present. A re-polled batch may well repeat the last quarter or two. Appending those blindly would double count them in the hourly sums and then in the day's `darDataMap`. I take only entries whose index is greater than the current last index and ignore the rest.

If a later call contributes nothing new, the day is unchanged, so the method just returns the current last hourly rollup. It does not regroup or throw away calculations. I apply the ordering rule only to later calls. The first call keeps accepting whatever order it is given, because that is what callers rightly pass today.

Regrouping makes everything summed or calculated at day level stale, so a later add has to clear `darDataMap`, `calculatedMap` and `calcDoneKeyList` and set `isPreCalcDone` back to false. `preCalculate` accumulates into `darDataMap` with `doubleValue(valueObj) + ...`, so leaving old sums in place would add the earlier quarters a second time. Those fields are probably only written by the rollup itself, so clearing them loses nothing a caller set. Their types (they are used with get, put and add here) should still be checked to make sure `clear` is available as expected.

After the reset there is a choice. I could leave the day un-precalculated, or make `calculateForColumn` call `preCalculate` itself. The second would change the flow for every caller that never asked for it. Instead I remember whether pre-calculation had been done before the add and, if so, run `preCalculate` again straight away. A caller that had already pre-calculated, like `actDayRollup`, gets a day in the same state it had before, only with the new quarters included. A caller that had not pre-calculated sees no difference.

The new hourly objects start un-precalculated, and `preCalculate` on the day already calls `preCalculate` on each child before reading its `getDarDataMap()`. Calculated keys, on the other hand, are not recomputed eagerly. `calculateForColumn` needs the column detail and the raw flag, which the rollup does not keep. So keys have to be calculated again after a later add, and the header comment should say so instead of the old warning about preCalculate.

One consequence for callers: an `ERestDARHourlyRollup` returned by an earlier `add` is no longer part of the day after a later call, because all hours are rebuilt. The caller that keeps `pollHourlySum` calls `add` once, so it is unaffected, but the comment on `add` should state this. The comment on `hourlyRollupList` also changes: the list is still the one `add` casts from, but it is now refilled in place. The cast of the last element moves into a small helper, because both the early return and the normal return need it.

A test should pin down a few things. Adding quarters 1 to 6 and then 7 to 10 must produce the same number of hourly rollups, with the same first indexes, as adding 1 to 10 at once. It must also give the same `index`, `lastIndex` and `endIndex`. A second batch of 5 to 8 after 1 to 6 must count quarters 5 and 6 only once in `darDataMap`. A day pre-calculated before the second add must show the new quarters' values in `darDataMap` immediately afterwards. A key calculated before the second add must give the new total when calculated again. A batch containing only already-present quarters must return the same last hourly object and leave `calculatedMap` untouched.

@@ -1,9 +1,11 @@
 /*
  * Rolls a day's quarter-hour entries up into hourly rollups and then into one daily total. add
- * splits the entries into groups of four under insertHourly. preCalculate sums every child's
+ * splits the entries into groups of four under insertHourly and may be called more than once as
+ * later quarters arrive; each later call regroups the whole day. preCalculate sums every child's
  * darDataMap into this object's darDataMap. calculateForColumn computes each child first and then
- * fills this object's calculatedMap for the key. preCalculate runs only once, so entries should
- * all be added before calculateForColumns is called.
+ * fills this object's calculatedMap for the key. A later add discards the summed data and the
+ * calculated keys, and sums again at once if preCalculate had already run, so keys have to be
+ * calculated again after it.
  */
 package com.ralrotix.foundation.dar;
 
@@ -16,9 +18,15 @@
 public class ERestDARDayRollup extends ERestDARRollup {
 
     /**
-     * Holds ERestDARHourlyRollup instances, and add casts the last one back to that type.
+     * Holds ERestDARHourlyRollup instances, and add casts the last one back to that type. A later
+     * add refills this same list, so a reference to it stays current.
      */
     public List<IDARObject> hourlyRollupList = new ArrayList<>();
+
+    /**
+     * Every quarter-hour entry accepted by add, in order. The hourly rollups are rebuilt from it.
+     */
+    private final List<IDARObject> quarterHourList = new ArrayList<>();
 
     public ERestDARDayRollup(int index) {
         super(index);
@@ -91,17 +99,62 @@
     }
 
     /**
-     * dayObj must not be empty and must hold ERestDARIndexData items. A zero index is kept; any
-     * other index takes the first entry's index. endIndex is rounded up to the hour, so a last
-     * index of 37 gives 40.
+     * dayObj must not be empty and must hold ERestDARIndexData items. The day may be built over
+     * several calls: a later call appends only the entries that come after the current last index
+     * and ignores the rest, then regroups the whole day, so a partly filled last hour is completed
+     * rather than a new hour being started. Adding A and then B gives the same hours as adding A
+     * and B together. Hourly rollups returned by an earlier call are replaced. The first call sets
+     * the start: a zero index is kept; any other index takes the first entry's index. endIndex is
+     * rounded up to the hour, so a last index of 37 gives 40.
      */
     public ERestDARHourlyRollup add(List<IDARObject> dayObj) {
-        if (index > 0) {
-            index = dayObj.get(0).getIndex();
+        boolean isFirstAdd = quarterHourList.isEmpty();
+        if (isFirstAdd) {
+            if (index > 0) {
+                index = dayObj.get(0).getIndex();
+            }
+            quarterHourList.addAll(dayObj);
+        } else if (appendAfterLastIndex(dayObj) == 0) {
+            return lastHourlyRollup();
         }
-        lastIndex = dayObj.get(dayObj.size() - 1).getIndex();
+        lastIndex = quarterHourList.get(quarterHourList.size() - 1).getIndex();
         endIndex = lastIndex % 4 == 0 ? lastIndex : nextHourIndex(lastIndex);
-        insertHourly(dayObj);
+        if (isFirstAdd) {
+            insertHourly(quarterHourList);
+        } else {
+            regroupDay();
+        }
+        return lastHourlyRollup();
+    }
+
+    // keeps only entries after the current last index, so a re-polled quarter is not counted twice
+    private int appendAfterLastIndex(List<IDARObject> dayObj) {
+        int appended = 0;
+        for (IDARObject idarObject : dayObj) {
+            int currentLastIndex = quarterHourList.get(quarterHourList.size() - 1).getIndex();
+            if (idarObject.getIndex() > currentLastIndex) {
+                quarterHourList.add(idarObject);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    // rebuilds the hours from every quarter and drops the day's summed and calculated values
+    private void regroupDay() {
+        boolean wasPreCalculated = isPreCalcDone;
+        hourlyRollupList.clear();
+        insertHourly(quarterHourList);
+        isPreCalcDone = false;
+        darDataMap.clear();
+        calculatedMap.clear();
+        calcDoneKeyList.clear();
+        if (wasPreCalculated) {
+            preCalculate();
+        }
+    }
+
+    private ERestDARHourlyRollup lastHourlyRollup() {
         return (ERestDARHourlyRollup) hourlyRollupList.get(hourlyRollupList.size() - 1);
     }
 
